The month range dialog loses or mishandles its selection in three situations. A saved range that no longer fits the six offered months, for example one that began last month, can break the dialog as it opens. Months the user has scrolled to are forgotten when the dialog is recreated, such as on rotation. Resetting the pickers on cancel leaves the scrolled months in place. The dialog should always open on a valid range: keep whatever part is still offered, use the usual defaults when nothing is, survive recreation, and return to the opening range on cancel.

The dialog keeps its whole selection in two fields, startMonth and endMonth. onCreateDialog fills them from the arguments, setupPicker turns them into picker positions and writes the chosen Calendar objects back, and sendResult puts them in the Intent. The three problems share one cause: nothing decides, in one place, what the range is before the pickers are bound. Each step trusts whatever the fields happen to hold.

The stale range is the most serious. When both months are set, setupPicker takes the result of indexOfMonth and uses it directly in months[index], where months has six elements. The comment there says outright that each saved month must lie within the six offered months, but no line enforces it. The window moves with CalendarUtils.today(), while a saved range does not, so a range that is valid when chosen stops being valid simply because a month ends.

Take today in March with a saved range of January to April. The start lies two months before the window. If CalendarUtils.monthsBetween is signed, which it probably is, the index is -2 and months[-2] throws ArrayIndexOutOfBoundsException. If it returns a distance instead, the start picker silently shows May. Either is wrong. A saved end in December gives 9 on the other side, which is past the last valid index of 5.

The second gap is recreation. onCreateDialog receives savedInstanceState but reads only getArguments(), so after a rotation the fields go back to the range the dialog was opened with. The third is resetPickers: it only calls bindPickers, and binding starts from the current fields, which by then hold the scrolled months. It therefore resets to exactly what is already selected.

I want one step that settles the range before either picker is touched. A new method, fitRange, reads both fields, works out their positions and writes back two months that are certainly offered. setupPicker then only has to display. This also removes a subtle dependency in the present code, where the start picker stores its month first and the end picker then behaves according to what is and isn't null at that moment.

The obvious smaller alternative is to clamp the index inside setupPicker. That avoids the exception, but each call sees one picker, so a range of December to January opened in March would clamp to March and March: a one-month range nobody chose. Deciding whether a range has expired needs both ends at once. So I clamp only when the range still reaches into the window, and otherwise use the existing defaults of the current month and two months ahead.

With the new lines, January to April opened in March gives positions -2 and 1. The start is not past the last position and the end is not before the first, so the start becomes 0 and the end stays 1: the dialog shows March to April. December to January gives -3 and -2, the end is before the window, and the dialog shows March to May. A range of April to June gives 1 and 3, as the comment in setupPicker describes for its own example.

Clamping needs a signed distance, so I do not want to rest it on an assumption about monthsBetween. indexOfMonth keeps its name and signature but compares the year and month fields itself. It counts from a firstMonth captured once per binding rather than from a fresh call to today(), so that the window and the positions measured against it cannot disagree if midnight passes at the end of a month while the pickers are being bound.

Half-filled ranges deserve care, since both keys are optional. Today a lone start is dropped: the end is null, so index stays 0 and the field is overwritten with the current month. A lone end is honoured, because the start field is already filled by the time the end picker is set up. fitRange keeps both outcomes explicitly. A range whose start comes after its end, with both inside the window, also passes through unchanged; reordering it is a separate question.

There is one trap in sharing the month list. Each setupPicker call currently builds its own Calendar objects, so binding never puts the same instance in both fields. If both pickers used one array, a range inside a single month could put the same Calendar into the Intent twice, and a receiver that adjusts one date would alter the other. I therefore keep one array per picker and let a small helper, offeredMonth, return a fresh copy each time.

For recreation, onSaveInstanceState stores the two fields under the existing argument keys, but only when both are set. If the state is saved before any pickers are bound, the arguments still hold the real range, and storing nulls would hide it. onCreateDialog then reads the saved state when it contains the start key and the arguments otherwise. Restored months go through fitRange as well, so a process brought back after the month has changed is covered by the same rule.

The pickers themselves can interfere with that. A number picker probably contains a text field that saves its own text, and two pickers with the same inner id could restore each other's label over the correct value. Since the dialog now owns the restored state, I turn off saving from the parent for both pickers. On a device it is worth checking that the visible labels match the values after a rotation.

resetPickers becomes a true reset by reading the arguments again before binding. That needs no extra fields for the opening range, and it still works after a recreation because the arguments outlive it. TimeFrameClickListener always supplies both keys, and DiscoverThemesFilterFragment reads the result under the same keys, so neither has to change. The key strings, the request code and formatRange stay as they are.

Tests should pin down the positions for a range fully inside the window, one that starts before it, one that ends after it, and one entirely outside on either side, plus the lone-start and lone-end cases. A window that crosses a year end is worth its own case, for instance November to February, which must count as 3 months. Beyond that, one test should recreate the dialog after scrolling and expect the scrolled months, and another should call resetPickers after scrolling and expect the opening ones. The comment in sendResult also has to change, because fitRange is now what guarantees that both months are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two linked month pickers, each offering the current month and the five after
- * it, and reports the chosen range to a target fragment. onCreateDialog reads an optional saved
- * start and end month from the arguments, binds both pickers and wires the Cancel and Done
- * buttons. As the user scrolls, MonthPickerValueListener writes the picked months into startMonth
+ * it, and reports the chosen range to a target fragment. onCreateDialog reads an optional start
+ * and end month from the saved state or the arguments, binds both pickers and wires the Cancel and
+ * Done buttons. fitRange moves a range that has left the offered months back into them.
+ * As the user scrolls, MonthPickerValueListener writes the picked months into startMonth
  * and endMonth. Those two fields are the state shared by the pickers, the listeners and
  * sendResult. Done calls sendResult, which puts a formatted label and both months into an Intent
  * for the target's onActivityResult.
@@ -34,6 +35,11 @@
    public Calendar startMonth;
    public Calendar endMonth;
    public View pickersView;
+   public static final int offeredMonthCount = 6;
+   public static final int defaultStartIndex = 0;
+   public static final int defaultEndIndex = 2;
+   // The month at picker position 0, captured each time the pickers are bound
+   public Calendar firstMonth;
 
    public static Calendar setEndMonth(DateRangeFormatter dialog, Calendar month) {
       return dialog.endMonth = month;
@@ -57,11 +63,9 @@
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       this.pickersView = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_month_picker, null);
-      Bundle arguments = this.getArguments();
-      // Both keys are optional; when they are absent the fields stay null and setupPicker picks
-      // default positions.
-      this.startMonth = (Calendar)arguments.get(startMonthKey);
-      this.endMonth = (Calendar)arguments.get(endMonthKey);
+      // A recreated dialog carries on with the months the user had scrolled to
+      boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(startMonthKey);
+      this.readRange(recreated ? savedInstanceState : this.getArguments());
       this.bindPickers(this.pickersView);
       CancelDialogClickListener cancelListener = new CancelDialogClickListener(this);
       MonthPickerDoneListener doneListener = new MonthPickerDoneListener(this);
@@ -73,13 +77,31 @@
       return builder.create();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Until the pickers are bound the arguments still hold the range, so nothing is stored
+      if (this.startMonth != null && this.endMonth != null) {
+         outState.putSerializable(startMonthKey, this.startMonth);
+         outState.putSerializable(endMonthKey, this.endMonth);
+      }
+   }
+
+   public final void readRange(Bundle source) {
+      // Both keys are optional; an absent one leaves its field null until fitRange fills it.
+      this.startMonth = (Calendar)source.get(startMonthKey);
+      this.endMonth = (Calendar)source.get(endMonthKey);
+   }
+
    public final void resetPickers() {
+      // Go back to the range the dialog was opened with, not the one scrolled to since
+      this.readRange(this.getArguments());
       this.bindPickers(this.pickersView);
    }
 
    public void sendResult() {
       Intent intent = new Intent();
-      // formatRange needs both months to be non-null. setupPicker sets both once the pickers are
+      // formatRange needs both months to be non-null. fitRange sets both when the pickers are
       // bound.
       intent.putExtra(monthsKey, formatRange(this.startMonth, this.endMonth));
       intent.putExtra(startMonthKey, this.startMonth);
@@ -92,58 +114,60 @@
    }
 
    public final void bindPickerPair(MaterialNumberPicker startPicker, MaterialNumberPicker endPicker) {
-      // The start picker is set up first and stores its month. With no saved range, the end picker
-      // then still sees endMonth as null and falls back to its default of two months ahead.
+      // The range is settled as a whole before either picker shows its half of it.
+      this.firstMonth = CalendarUtils.today();
+      this.fitRange();
       this.setupPicker(startPicker, endPicker, true);
       this.setupPicker(endPicker, startPicker, false);
    }
 
+   public final void fitRange() {
+      int lastIndex = offeredMonthCount - 1;
+      int startIndex = defaultStartIndex;
+      int endIndex = defaultEndIndex;
+
+      // A lone end month is combined with the default start; a lone start month is ignored.
+      if (this.endMonth != null) {
+         int savedStart = this.startMonth != null ? this.indexOfMonth(this.startMonth) : defaultStartIndex;
+         int savedEnd = this.indexOfMonth(this.endMonth);
+         // Keep the part that is still offered. A range entirely outside the offered months is
+         // dropped in favour of the defaults.
+         if (savedStart <= lastIndex && savedEnd >= 0) {
+            startIndex = Math.max(savedStart, 0);
+            endIndex = Math.min(savedEnd, lastIndex);
+         }
+      }
+
+      this.startMonth = this.offeredMonth(startIndex);
+      this.endMonth = this.offeredMonth(endIndex);
+   }
+
+   public final Calendar offeredMonth(int offset) {
+      // Always a fresh copy, so that start and end never share a Calendar after binding
+      Calendar month = (Calendar)this.firstMonth.clone();
+      month.add(Calendar.MONTH, offset);
+      return month;
+   }
+
    public final void setupPicker(MaterialNumberPicker picker, MaterialNumberPicker otherPicker, boolean isStart) {
-      Calendar[] months = new Calendar[6];
-      String[] monthNames = new String[6];
-      int index = 0;
+      Calendar[] months = new Calendar[offeredMonthCount];
+      String[] monthNames = new String[offeredMonthCount];
 
       // Offer the current month and the five after it
-      for(int offset = 0; offset <= 5; ++offset) {
-         Calendar month = CalendarUtils.today();
-         // Offsets 0..5 give six consecutive months starting from
-         // today.
-         month.add(Calendar.MONTH, offset);
-         months[offset] = month;
-         monthNames[offset] = CalendarUtils.getMonthName(month);
+      for(int offset = 0; offset < offeredMonthCount; ++offset) {
+         months[offset] = this.offeredMonth(offset);
+         monthNames[offset] = CalendarUtils.getMonthName(months[offset]);
       }
 
       picker.setDisplayedValues(monthNames);
       picker.setMinValue(0);
-      picker.setMaxValue(5);
+      picker.setMaxValue(offeredMonthCount - 1);
       picker.setWrapSelectorWheel(false);
       picker.setSeparatorColor(0);
-      // Without a saved range the end picker starts two months ahead
-      if (!isStart) {
-         index = 2;
-      }
-
-      Calendar start = this.startMonth;
-      // Saved positions are used only when both months are set, and each must lie within the six
-      // offered months because the result indexes months directly. For example, a start one month
-      // ahead and an end three months ahead select indexes 1 and 3.
-      if (start != null) {
-         Calendar end = this.endMonth;
-         if (end != null) {
-            index = isStart ? this.indexOfMonth(start) : this.indexOfMonth(end);
-         }
-      }
-
-      // Writing the chosen month back means both fields are set after binding. With no saved
-      // range, start becomes today's month and end becomes the month two ahead.
-      Calendar selected = months[index];
-      if (isStart) {
-         this.startMonth = selected;
-      } else {
-         this.endMonth = selected;
-      }
-
-      picker.setValue(index);
+      // The dialog restores the months itself; the pickers' own view state must not override them
+      picker.setSaveFromParentEnabled(false);
+      // fitRange has already placed both months among the offered ones
+      picker.setValue(this.indexOfMonth(isStart ? this.startMonth : this.endMonth));
       this.attachValueListener(picker, otherPicker, isStart, months);
    }
 
@@ -152,8 +176,10 @@
    }
 
    public final int indexOfMonth(Calendar month) {
-      // The month count from today is used directly as the picker index.
-      return CalendarUtils.monthsBetween(CalendarUtils.today(), month);
+      // Calendar months counted from the first offered one: negative for an earlier month, and
+      // offeredMonthCount or more for one past the last.
+      int years = month.get(Calendar.YEAR) - this.firstMonth.get(Calendar.YEAR);
+      return years * 12 + month.get(Calendar.MONTH) - this.firstMonth.get(Calendar.MONTH);
    }
 
    public static String formatRange(Calendar start, Calendar end) {
